Double-tap zoom and fling in ScalableImageView each run on their own background thread and change the scale, scroll offset and scroller position while the UI thread reads them. A cancelled fling can carry on beside a new one and move the image twice, and a zoom cannot be stopped when the image is replaced or the view goes away. Both animations should advance in step with the display's frames on the UI thread, keep roughly today's pace, and end exactly on the target scale. Neither should carry over to a new image, a new fit or a detached view.

The two animations here are hand-made loops on raw threads. `ZoomAnimation.run` and `FlingAnimation.run` both sleep for `DEFAULT_FRAME_DELAY`, change fields of the view, call `postInvalidate` and go round again. The view draws on the UI thread, so every one of those fields is shared between two threads, and the sleep has no relation to when a frame is actually drawn.

The sharing is only partly guarded. `mAnimatedDeltaX` and `mAnimatedDeltaY` are volatile and are added to and reduced under the view's monitor, and `mZoomDrawPending` is volatile. But the zoom loop writes `mPreviousScaleFactor`, `mScaleFactor` and `mScaleRate` one after another with no lock at all. `scaleAndScroll` resets `mPreviousScaleFactor` and clears `mZoomDrawPending` at the end of a draw, so a step that lands during a draw can have its pending flag wiped before it has been applied.

The fling has a sharper fault. `cancel` sets `mIsCancelled` and `reset` clears it, on the one runnable that every fling shares. If a cancel and a reset both fall inside a single sleep of the old thread, that thread wakes, finds the flag false and carries on. Now two threads poll the same `mScroller` and write the same `mFlingLastPointX`. Stopping one fling and starting the next in a single callback is the likeliest way to get there.

With numbers: say the last point is 540 and the scroller has moved to 530. Each thread computes 540 minus 530 and adds 10, and if both do so before either stores 530, `mAnimatedDeltaX` grows by 20 for a movement of 10. The image jumps further than the scroller asked for. With one callback on one thread there is one subtraction, `mDeltaX` grows by 10, and 530 becomes the last point before anything else can read it.

The zoom has the opposite problem, in that it cannot be stopped. `ZoomAnimation` declares `mIsCancelled` and tests it, but offers no method that sets it. `onDetachedFromWindow` cancels only the scrolling runnable, and `resetTransformation` puts the scale back to 1 for a new image without telling the zoom. A zoom still in progress then keeps stepping the new image's scale towards a target worked out for the old one. In addition, `isRunning` becomes true only once the new thread reaches `run`, so there is a short gap after a double tap in which it still answers false.

I could patch the threads: a fresh runnable for each fling, a cancel for the zoom, and a lock around the scale fields. That leaves `scaleAndScroll` needing the same lock for its whole body, and the steps would still drift against the frames. Everything these loops do is a few float operations, so there is nothing worth moving off the UI thread. Running each step as a frame callback removes the sharing itself, and the volatile fields, the monitor and the separate animated deltas all lose their purpose.

For the callback I choose `ViewCompat.postOnAnimation`, because the file already relies on the same androidx package for its gesture detector and it spares me an assumption about the lowest supported platform level. A `ValueAnimator` would serve for the zoom, but the fling has to poll `OverScroller` anyway, and keeping both as runnables with the same shape is simpler to read. A step posted this way runs ahead of the drawing phase of its frame, so what it sets is normally drawn in that same frame.

Pace needs care. Today the zoom moves a tenth of the distance per sleep, so it takes about ten frame delays. If I kept a fixed tenth per displayed frame, the duration would depend on the display's refresh rate. I therefore make the scale a function of elapsed time, with `ZOOM_DURATION` set to ten times `ValueAnimator.getFrameDelay()`. If that delay is ever zero, the elapsed time is never below the duration, so the zoom finishes on its first step and the division is never reached.

Take a zoom from 0.54 to 1.62 with a frame delay of 10 ms. The present loop uses an increment of 0.108 and adds it repeatedly, correcting an overshoot at the end. Under the new calculation the duration is 100 ms: after 16 ms the scale is 0.54 plus 1.08 times 0.16, about 0.713, after 50 ms it is 1.08, and at 100 ms or later it is assigned `mAnimatedScaleFactor` directly. The exact landing matters, because other code probably compares the scale with its minimum for equality.

The fling needs less. `OverScroller` keeps its own time, so polling it once per frame leaves its course alone. The step can add straight into `mDeltaX` and `mDeltaY`, since `scaleAndScroll` was only copying the animated deltas into them. That lets the snapshot at the top of `scaleAndScroll` and the synchronized subtraction near its end go, while the reset of the deltas to 0 stays where it is.

Stopping has two meanings and I want both. For a new image or a new fit, the zoom should simply be dropped: `cancel` removes the callback and clears `mZoomDrawPending`, so the next draw does not treat a leftover pivot as belonging to a zoom. I call it in `resetTransformation` and in `initialFitInImage`, after the null check there, because the fit sets its own scale and a later step would overwrite it. The fling is cancelled in the same two places.

On detach I prefer to finish the zoom instead of dropping it. Today the thread runs on to its target after the view has gone, so a view that is attached again shows the full zoom or the minimum. `finish` keeps that outcome by applying the target at once and leaving the pending flag set for the next draw. Merely ignoring detach would be wrong, as a callback posted to a detached view can wait and then run when the view returns.

The last step deserves a check. `finish` clears the running state before it applies the target, so the following draw can no longer rely on `isRunning`. It relies on `mZoomDrawPending`, which `applyScaleFactor` sets after `cancel` has cleared it, so the order inside `finish` is important. I keep the per-step debug message with its text, now reporting the size of the coming step; the error message for an exception in the loop goes away, since there is no sleep left to interrupt.

Tests should pin down the end states. A double tap from 0.54 should leave the scale at exactly 1.62 once the duration has passed, and a second one should bring back exactly 0.54. Setting another image halfway through a zoom should leave the new image at its own fitted scale after further frames. Two flings in quick succession should move the image only as far as the second scroller run says from the moment it starts. Detaching during a zoom should leave the target scale in place and no callback waiting.

@@ -3,8 +3,8 @@
  * and flung within the view. Touch events go to a ScaleGestureDetector and a
  * GestureDetectorCompat, whose listeners only record scale rates, pivots and scroll deltas and
  * then request a redraw. onDraw folds those pending values into the matrix through scaleAndScroll.
- * Double-tap zoom and fling run on background threads that update the shared fields step by step
- * and post invalidations, so the matrix is only rebuilt while drawing. After a new image, a size
+ * Double-tap zoom and fling advance once per display frame on the UI thread, record their step in
+ * the same fields and request a redraw, so the matrix is only rebuilt while drawing. After a new image, a size
  * change or a configuration change, the next draw fits the image centred at its smallest scale; a
  * restored saved state replaces that fit.
  */
@@ -23,17 +23,17 @@
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 import com.evtetec.pelretia.dlog.DLog;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This custom ImageView keeps the drawable image's size, aspect ratio and positioning, so the scaleType property
@@ -73,13 +73,11 @@
     /**
      * Set by the zoom animation for each step, cleared once a draw has applied it.
      */
-    private volatile boolean mZoomDrawPending;
+    private boolean mZoomDrawPending;
 
     // Scrolling
-    private volatile float mAnimatedDeltaX;
-    private volatile float mAnimatedDeltaY;
-    /**
-     * Scroll distance not yet applied, with the pending fling offset added at draw time. It is
+    /**
+     * Scroll distance not yet applied, set by a drag and added to by each fling step. It is
      * subtracted from the translation, so a positive value moves the image left or up.
      */
     private float mDeltaX;
@@ -119,7 +117,7 @@
     private Matrix mMatrix;
 
     /**
-     * Only computes fling positions; the fling thread polls it each frame.
+     * Only computes fling positions; the fling animation polls it each frame.
      */
     private OverScroller mScroller;
 
@@ -220,6 +218,9 @@
             return;
         }
         mFirstFitInDraw = false;
+        // The fit sets its own scale, so a running animation must not step on from the old one.
+        mZoomAnimationRunnable.cancel();
+        mScrollingAnimationRunnable.cancel();
         mDrawableIntrinsicWidth = drawable.getIntrinsicWidth();
         mDrawableIntrinsicHeight = drawable.getIntrinsicHeight();
         mDisplayWidth = this.getWidth();
@@ -240,17 +241,12 @@
     }
 
     /**
-     * Adds a snapshot of the fling offsets to the touch deltas, then rebuilds the matrix only when
+     * Applies the pending zoom, drag and fling changes, rebuilding the matrix only when
      * something is pending. On each axis it centres an image smaller than the view. Otherwise it
      * places the image around the pivot, then subtracts the delta and clamps the result so no gap
      * shows at the view edges.
      */
     private void scaleAndScroll() {
-        float deltaX = mAnimatedDeltaX;
-        float deltaY = mAnimatedDeltaY;
-        mDeltaX += deltaX;
-        mDeltaY += deltaY;
-
         // Restoring forces a rebuild even with a scale rate of 1 and no deltas.
         if(mIsRecoveringSavedState || (mScaleRate != 1f || mDeltaX != 0 || mDeltaY != 0)) {
             Drawable drawable = this.getDrawable();
@@ -317,12 +313,6 @@
             mDeltaY = 0f;
             mScaleRate = 1f;
             mPreviousScaleFactor = mScaleFactor;
-            // Subtracts only the snapshot taken at entry, under the same monitor the fling thread
-            // adds with. Offsets added in between are kept for the next draw.
-            synchronized (this) {
-                mAnimatedDeltaX -= deltaX;
-                mAnimatedDeltaY -= deltaY;
-            }
             mIsRecoveringSavedState = false;
             mFirstFitInDraw = false;
             mZoomDrawPending = false;
@@ -386,6 +376,9 @@
     private void resetTransformation() {
         mFirstFitInDraw = true;
         mMatrix.reset();
+        // Animations belong to the image they were started on.
+        mZoomAnimationRunnable.cancel();
+        mScrollingAnimationRunnable.cancel();
         mScaleFactor = 1f;
         mPreviousScaleFactor = mScaleFactor;
         mScaleRate = 1f;
@@ -427,7 +420,7 @@
                 else {
                     mAnimatedScaleFactor = mMinScaleFactor;
                 }
-                new Thread(mZoomAnimationRunnable).start();
+                mZoomAnimationRunnable.start();
             }
             return super.onDoubleTap(e);
         }
@@ -482,120 +475,117 @@
                     (int)mTotalTranslateX, (int)(mTotalTranslateX + scaledWidth),               // minX, maxX (distance)
                     (int)mTotalTranslateY, (int)(mTotalTranslateY + scaledHeight));             // minY, maxY (distance)
             // Start fling
-            mScrollingAnimationRunnable.reset();
-            new Thread(mScrollingAnimationRunnable).start();
+            mScrollingAnimationRunnable.start();
             return true;
         }
     }
 
     /**
-     * Moves the scale toward mAnimatedScaleFactor in steps of one tenth of the starting distance,
-     * one step per frame delay. Each step sets a scale rate and mZoomDrawPending and posts a
-     * redraw. Example: 0.54 to 1.62 steps by 0.108, taking about ten frames.
+     * Moves the scale evenly from its starting value to mAnimatedScaleFactor over ZOOM_DURATION,
+     * one step per display frame. Each step sets a scale rate and mZoomDrawPending and requests a
+     * redraw. Example: 0.54 to 1.62 stands at 1.08 halfway through. Used on the UI thread only.
      */
     private class ZoomAnimation implements Runnable {
 
-        private final AtomicBoolean isRunning = new AtomicBoolean(false);
-        private boolean mIsCancelled;
+        private boolean mIsRunning;
+        private float mStartScaleFactor;
+        private long mStartTime;
+
+        public void start() {
+            mStartScaleFactor = mScaleFactor;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mIsRunning = true;
+            ViewCompat.postOnAnimation(ScalableImageView.this, this);
+        }
 
         @Override
         public void run() {
-            isRunning.set(true);
-            float increment = (mAnimatedScaleFactor - mScaleFactor) / 10;
-            while(!Thread.interrupted() && !mIsCancelled) {
-                try {
-                    Thread.sleep(DEFAULT_FRAME_DELAY);
-                    DLog.d("Current scale factor: %s, desired scale factor: %s, incrementing by: %s", mScaleFactor, mAnimatedScaleFactor, increment);
-                    // Steps only while the target lies in the increment's direction. A zero
-                    // increment, meaning already at the target, ends the loop at once.
-                    if((mScaleFactor < mAnimatedScaleFactor && increment > 0) || (mScaleFactor > mAnimatedScaleFactor && increment < 0)) {
-                        mPreviousScaleFactor = mScaleFactor;
-                        mScaleFactor += increment;
-                        // Clamps an overshoot so the final scale equals the target exactly.
-                        if((mScaleFactor > mAnimatedScaleFactor && increment > 0) || (mScaleFactor < mAnimatedScaleFactor && increment < 0)) {
-                            mScaleFactor = mAnimatedScaleFactor;
-                        }
-                        mScaleRate = mScaleFactor / mPreviousScaleFactor;
-                        mZoomDrawPending = true;
-                        postInvalidate();
-                    }
-                    else {
-                        break;
-                    }
-                }
-                catch (Exception e) {
-                    DLog.e(e, "exception when zooming");
-                    break;
-                }
-            }
-            isRunning.set(false);
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if(elapsed >= ZOOM_DURATION) {
+                finish();
+                return;
+            }
+            applyScaleFactor(mStartScaleFactor + (mAnimatedScaleFactor - mStartScaleFactor) * elapsed / ZOOM_DURATION);
+            ViewCompat.postOnAnimation(ScalableImageView.this, this);
+        }
+
+        private void applyScaleFactor(final float scaleFactor) {
+            DLog.d("Current scale factor: %s, desired scale factor: %s, incrementing by: %s", mScaleFactor, mAnimatedScaleFactor, scaleFactor - mScaleFactor);
+            mPreviousScaleFactor = mScaleFactor;
+            mScaleFactor = scaleFactor;
+            mScaleRate = mScaleFactor / mPreviousScaleFactor;
+            mZoomDrawPending = true;
+            invalidate();
+        }
+
+        /**
+         * Ends a running zoom on its target, so the final scale equals it exactly.
+         */
+        public void finish() {
+            if(mIsRunning) {
+                // Clears mZoomDrawPending, so it has to come before the last step sets it.
+                cancel();
+                applyScaleFactor(mAnimatedScaleFactor);
+            }
+        }
+
+        /**
+         * Drops the zoom where it stands, along with a step that has not been drawn yet.
+         */
+        public void cancel() {
+            mIsRunning = false;
+            mZoomDrawPending = false;
+            removeCallbacks(this);
         }
 
         public boolean isRunning() {
-            return isRunning.get();
+            return mIsRunning;
         }
     }
 
     private final ZoomAnimation mZoomAnimationRunnable = new ZoomAnimation();
 
     /**
-     * Zoom target, set by onDoubleTap before the animation thread starts.
+     * Zoom target, set by onDoubleTap before the animation starts.
      */
     private float mAnimatedScaleFactor;
 
     private final FlingAnimation mScrollingAnimationRunnable = new FlingAnimation();
 
     /**
-     * Polls the scroller each frame and adds the move since the last point to mAnimatedDeltaX and
-     * mAnimatedDeltaY, under the view's monitor. When the finger moves right, x grows, the delta
-     * goes negative and the image moves right. The thread ends when the scroller finishes, on
-     * interrupt or on cancel.
+     * Polls the scroller each frame and adds the move since the last point to mDeltaX and
+     * mDeltaY. When the finger moves right, x grows, the delta goes negative and the image moves
+     * right. It stops when the scroller finishes or on cancel. Used on the UI thread only.
      */
     private class FlingAnimation implements Runnable {
 
-        /**
-         * Volatile so a cancel from the UI thread is seen by the fling thread.
-         */
-        private volatile boolean mIsCancelled;
+        public void start() {
+            ViewCompat.postOnAnimation(ScalableImageView.this, this);
+        }
 
         @Override
         public void run() {
-            while(!Thread.interrupted() && !mIsCancelled) {
-                try {
-                    Thread.sleep(DEFAULT_FRAME_DELAY);
-                    if (mScroller.computeScrollOffset()) {
-                        float x = mScroller.getCurrX();
-                        float y = mScroller.getCurrY();
-                        synchronized (ScalableImageView.this) {
-                            mAnimatedDeltaX += (mFlingLastPointX - x);
-                            mAnimatedDeltaY += (mFlingLastPointY - y);
-                        }
-                        mFlingLastPointX = x;
-                        mFlingLastPointY = y;
-                        postInvalidate();
-                    } else {
-                        break;
-                    }
-                }
-                catch (Exception e) {
-                    break;
-                }
+            if (mScroller.computeScrollOffset()) {
+                float x = mScroller.getCurrX();
+                float y = mScroller.getCurrY();
+                mDeltaX += (mFlingLastPointX - x);
+                mDeltaY += (mFlingLastPointY - y);
+                mFlingLastPointX = x;
+                mFlingLastPointY = y;
+                invalidate();
+                ViewCompat.postOnAnimation(ScalableImageView.this, this);
             }
         }
 
         public void cancel() {
-            mIsCancelled = true;
-        }
-
-        public void reset() {
-            mIsCancelled = false;
-        }
-    }
-
-    /**
-     * Both animation threads sleep this long between steps.
-     */
-    private static final long DEFAULT_FRAME_DELAY = ValueAnimator.getFrameDelay();
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Length of a double-tap zoom in milliseconds, whatever the display's refresh rate.
+     */
+    private static final long ZOOM_DURATION = 10 * ValueAnimator.getFrameDelay();
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -642,7 +632,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fling thread once the view leaves the window.
+        // No frame callback may outlive the window. A zoom jumps to its target, so the view does
+        // not come back at a scale in between.
+        mZoomAnimationRunnable.finish();
         mScrollingAnimationRunnable.cancel();
     }
 
